Lock-screen cards come out blank for many ordinary notifications. Only the collapsed title and text are read, so a notification that carries its message somewhere else reaches the lock with an empty body. Examples are a big-text style notification with no short text, an inbox style that only lists lines, or one that only has summary, sub or ticker text. The card should show the best text the notification actually has. It should fall back only when the usual title or text is empty. Notifications that fill in the usual fields must look exactly as they do now.

Today toBean fills the bean's title and content from exactly two extras. It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT through extras.getCharSequence with an empty-string default and wraps the result in String.valueOf. The comment above those lines explains that the default is there so a missing value never turns into the string "null". That works, but it means that whenever an app leaves EXTRA_TEXT unset, the lock receives an empty content string even though the notification has plenty to say.

Several common styles do this. A BigTextStyle notification may put its whole message in EXTRA_BIG_TEXT and leave the collapsed text empty. An InboxStyle notification, such as a mail digest, keeps its per-message lines in EXTRA_TEXT_LINES, and its "+2 more" style note in EXTRA_SUMMARY_TEXT. Some apps only set sub text, or only a ticker. Titles are less often missing, but an expanded style can set EXTRA_TITLE_BIG when the plain title is absent. In all of these the current code produces an empty title or body. Because toBean is the single place every posted or refreshed notification passes through, the blank card shows up in both onUpdateAll and onNotificationPosted.

What I want is a fallback chain that only comes into play when the field used today is empty. For the title that is EXTRA_TITLE, then EXTRA_TITLE_BIG. For the content it is EXTRA_TEXT, then EXTRA_BIG_TEXT, then the inbox lines joined one per line, then EXTRA_SUMMARY_TEXT, then EXTRA_SUB_TEXT, and finally notification.tickerText. When everything is empty the result is still the empty string, so the old guarantee in that comment keeps holding.

I considered reading the expanded fields first, since big text is usually longer and richer. I decided against it. It would change what every existing notification looks like on the lock, and the collapsed text is what apps intend as the one-line summary. Falling back only on emptiness means a notification that sets EXTRA_TEXT today gives byte-for-byte the same content tomorrow.

I also considered treating whitespace-only values as empty. That would alter results too: a title of a single space currently reaches the bean as a space, and under a blank check it would become "". So the test is TextUtils.isEmpty, which covers both a missing key and an explicit empty or null value. That matches the cases where the current code already produces "". Bundle.getCharSequence without a default returns null both for a missing key and for a value of the wrong type, so the helper handles those the same way.

The small pieces are a varargs helper that returns the first non-empty CharSequence among a list of extra keys as a String, and a joiner for the inbox lines. The joiner skips null or empty entries and puts a line separator between the rest, so an array of empty strings collapses to "" and the chain keeps going. A content helper strings these together and ends with the ticker text, which lives on the Notification rather than in the extras, so it takes the Notification itself. The title stays a single call to the varargs helper inside toBean.

Using toString on a non-empty CharSequence gives the same string String.valueOf gave before. Spans are dropped exactly as they are now, because the bean fields are Strings. I need TextUtils, which means one new import. Every constant I touch is from the platform Notification class. The file already calls getLargeIcon, so the minimum level is high enough for EXTRA_BIG_TEXT and EXTRA_TEXT_LINES. I keep the newline in a small constant so the joiner does not carry a bare literal.

Two examples make the change concrete. Take an inbox notification with title "Mail", no EXTRA_TEXT, and EXTRA_TEXT_LINES of "Ann: Lunch?" and "Ben: Report". Today the bean gets title "Mail" and content "". With the fallback it gets title "Mail" and content "Ann: Lunch?" and "Ben: Report" on two lines. Now take a normal message notification with title "Ann" and text "See you at 5". Today it gets those two strings, and with the change it still does, because EXTRA_TEXT is non-empty and the chain stops at the first step.

A third example is a big-text notification with EXTRA_TITLE empty, EXTRA_TITLE_BIG "Update ready", and only EXTRA_BIG_TEXT set. Today both fields come out "". With the change the title is "Update ready" and the content is the big text. If a notification has no text at all, both fields stay "" as they do now.

Nothing else in toBean moves. The ongoing filter, app label and icon lookup, large icon, views, intent, cancelable flag and times are untouched. onNotificationRemoved, onClearAll and onClear are unaffected, since removals never go through toBean. The bean shape and the controller calls stay the same, so the lock receives exactly what it receives today for any notification whose usual fields are filled.

Some comments need to change to stay true. The file header says toBean "copies the text". It still does, but it should say when it falls back. The comment about the empty-string default describes getCharSequence defaults that will no longer be at that spot, so it becomes a description of the fallback order that keeps the point about never passing null on. The toBean Javadoc gets a sentence about the fallback.

For tests, I would pin the cases above in LockNotificationsTest style. An inbox-only notification should give the joined lines, and a big-text-only one the big text. Sub text alone and ticker alone should each reach content. A notification with plain EXTRA_TEXT should keep that text even when big text is also present. A notification with no text anywhere should give "" for both fields. The existing post and remove sequences probably build notifications with plain title and text, so their expectations should not move.

@@ -4,7 +4,8 @@
  * sent as a one-item list. Removals pass on id, key and package unfiltered, and clear requests
  * from the lock go back to the system, either all at once or by key. toBean drops ongoing
  * notifications unless the lock setting allows them, and copies the text, app label and icon,
- * views, intent and times.
+ * views, intent and times. An empty title falls back to the big title, and empty content falls
+ * back to the big text, the inbox lines, the summary or sub text and finally the ticker text.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.welrovan.smart.android.screenlock.locker.INotificationController.Companion.NTBean;
 import com.welrovan.smart.android.settings.LockSetting;
@@ -26,6 +28,9 @@
  * lock's controller as NTBeans.
  */
 public class NotificationService extends BaseNotificationService {
+
+    /** Separator used when an inbox style's lines are joined into one content string. */
+    private static final String LINE_SEPARATOR = "\n";
 
     @Override
     public void onUpdateAll() {
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Ongoing notifications only when the lock setting allows them.
+     * Ongoing notifications only when the lock setting allows them. Title and content fall back
+     * to the expanded styles' text when the collapsed fields are empty.
      */
     private NTBean toBean(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
@@ -83,10 +89,11 @@
         if (sbn.isOngoing() && !LockSetting.get().isNotificationOnGoingEnabled()) return null;
         Bundle extras = notification.extras;
         NTBean bean = new NTBean();
-        // The empty-string default keeps a missing title or text from reaching String.valueOf as
+        // The collapsed title and text win whenever they are set. Only when they are empty do the
+        // expanded styles' fields fill in, and when nothing has text the result is still "", never
         // null.
-        bean.title = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
-        bean.content = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+        bean.title = firstText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+        bean.content = contentOf(notification);
         bean.mId = sbn.getId();
         bean.mKey = sbn.getKey();
         bean.packageName = sbn.getPackageName();
@@ -118,4 +125,48 @@
         bean.time = notification.when;
         return bean;
     }
+
+    /**
+     * The content text: the collapsed text, then the big text, then the inbox lines, then the
+     * summary or sub text, then the ticker. Returns an empty string when none of them is set.
+     */
+    private static String contentOf(Notification notification) {
+        Bundle extras = notification.extras;
+        String text = firstText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+        if (!text.isEmpty()) return text;
+        text = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if (!text.isEmpty()) return text;
+        text = firstText(extras, Notification.EXTRA_SUMMARY_TEXT, Notification.EXTRA_SUB_TEXT);
+        if (!text.isEmpty()) return text;
+        // The ticker lives on the notification itself rather than in its extras.
+        if (TextUtils.isEmpty(notification.tickerText)) return "";
+        return notification.tickerText.toString();
+    }
+
+    /**
+     * Returns the first of the given extras that holds non-empty text, or an empty string when
+     * none does. Whitespace counts as text, so such values pass through unchanged.
+     */
+    private static String firstText(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty lines of an inbox style, one per line. Returns an empty string for a
+     * missing array or one whose lines are all empty.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (joined.length() > 0) joined.append(LINE_SEPARATOR);
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
